The price display logic can only write straight into a TextView, and it always shows exactly two decimal places. Screens that need the same price wording as a plain string, such as dialog text or share text, have to copy the four-way empty/equal/range rules by hand. Screens for items priced in whole units cannot drop the decimals at all. The price rendering should be usable both as a string and on a view, with a chosen number of decimal places. Existing list screens must keep showing exactly what they show today.

Today `setPriceText` does two jobs at once. It decides what the price wording is, and it pushes that wording into the TextView it is given. The rules are the valuable part. Both `PriceFrom` and `PriceTo` empty gives the fixed no-quote text "暂无报价". Equal bounds, or an empty `PriceTo`, give a single price from `PriceFrom`. An empty `PriceFrom` alone gives a single price from `PriceTo`. Anything else gives a "from-to" range. The unit comes first and `ExInfo` trails after a space. Every call to `PriceFormat.formatWithDigits` passes a literal 2, so the number of decimal places is fixed.

Because the rules live inside a method whose only output is `priceText.setText(...)`, any caller that wants the string has two options. It can build a throwaway TextView, or it can duplicate the branches. Duplicated branches drift apart easily, especially the subtle ordering where the equal-or-empty-`PriceTo` check comes before the empty-`PriceFrom` check. The hard-coded 2 is the second gap. A quotation for something priced per whole unit will always read like "120.00", with no way to ask for fewer places.

My plan is to split the decision from the display. The branching moves into a string-returning `formatPriceText(ListItemInfo, int digits)`. It keeps the same four conditions in the same order and returns the text instead of setting it. `setPriceText(item, priceText, digits)` becomes a one-liner that passes that string to `setText`. The existing two-argument `setPriceText` delegates with the default digit count, and so does a one-argument `formatPriceText(item)`. The list adapter calls `AppUtils.setPriceText(info, priceTv)`. That call keeps its signature and, with the default at 2, produces exactly the characters it produces now.

I considered a smaller option: only adding a digits parameter to `setPriceText`. That fixes the decimals but still leaves the wording locked inside a view call, so half the gap would remain. I also considered a small private helper that wraps `formatWithDigits(Double.parseDouble(...), digits)`. I prefer not to, because I would have to declare its return type. I only know `formatWithDigits` from its use in string concatenation, where any return type works. Keeping the calls inline, as they are today, avoids depending on that type.

Two magic values become named public constants next to the other shared fields: `defaultPriceDigits = 2` and `noPriceText = "暂无报价"`. The constant for the text lets a caller of the string form compare against the no-quote case, for example to style it differently, without repeating the literal. Its value is the same text that appears in the view today, so nothing visible changes. The header comment of the class says it does "price text rendering". I will widen that phrase so it describes the string form and the chosen decimals. The comment inside the old method talks about what is "shown", so I will reword it to say what is "given", since the text is now returned.

Edge cases stay exactly as they are now, because the conditions are copied unchanged. A non-empty price that does not parse still throws NumberFormatException from `Double.parseDouble`, now from `formatPriceText` rather than from `setPriceText`. The comment already warns that a non-empty price must parse, and I keep that sentence. A null `PriceFrom` still throws from `equals` as before. I am deliberately not adding a check for negative `digits`. What `formatWithDigits` does with an unusual count is its own business, and rejecting values here would be a new rule that nobody asked for.

Take an item with `PriceFrom` "12.5", `PriceTo` "30", unit "¥" and `ExInfo` "/人". Today the range branch produces "¥ " + formatWithDigits(12.5, 2) + "-" + formatWithDigits(30.0, 2) + " /人", probably "¥ 12.50-30.00 /人". After the change, the two-argument `setPriceText` gives the identical string. `formatPriceText(item, 0)` gives "¥ " + formatWithDigits(12.5, 0) + "-" + formatWithDigits(30.0, 0) + " /人", with the rounding left to `PriceFormat`.

A second example is an item with both prices empty. Today it sets "暂无报价". Afterwards `formatPriceText` returns `noPriceText`, whose value is that same text, and `setPriceText` sets it. The digits argument plays no part in that branch.

Tests should check that `formatPriceText(item)` and the text set by the two-argument `setPriceText` match across all four branches. They should cover both-empty, equal bounds, `PriceTo` empty, `PriceFrom` empty, and a real range. Checking that a "5"/"5" pair takes the single-price branch rather than the range branch guards the ordering. A digits-0 case should confirm that the count actually reaches `formatWithDigits` in every branch, including the `PriceTo`-only branch.

Nothing else in the class needs to change. The JSON readers, layout sizing and keyboard helpers are unrelated to price wording. The new members are all additions, and the one existing public method keeps its signature and output, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: tag and order-status constants, HTML-entity and image-path string edits, view
- * sizing from the screen width, price text rendering, lenient JSON field reads, keyboard control
+ * sizing from the screen width, price text rendering (onto a TextView or as a plain string, with a
+ * chosen number of decimal places), lenient JSON field reads, keyboard control
  * and list reversal. The JSON readers share one pattern: check has(name), try the typed getter,
  * and on JSONException print the stack trace and return the fallback. The methods keep no state of
  * their own beyond the public static fields.
@@ -39,6 +40,11 @@
 	public static int statusOne = 1;
 	public static int statusTwo = 2;
 	public static int statusThree = 3;
+	
+	/** Decimal places used by the price helpers when the caller gives no digit count. */
+	public static final int defaultPriceDigits = 2;
+	/** The price text given when an item carries neither price bound. */
+	public static final String noPriceText = "暂无报价";
 	
 	/**
 	 * Slot 0 of this array and the next is empty, so a status code from 1 to 4 indexes them
@@ -164,20 +170,42 @@
 		}		
 	}
 	
+	/**
+	 * Sets the item's price text on priceText with defaultPriceDigits decimal places.
+	 */
 	public static void setPriceText(ListItemInfo item, TextView priceText){
-		// Both prices empty shows the no-quote text. Equal bounds, or a single bound, show one
-		// price, otherwise a range is shown. A non-empty price must parse as a double.
+		setPriceText(item, priceText, defaultPriceDigits);
+	}
+	
+	/**
+	 * Sets the text that formatPriceText gives for the same item and digit count.
+	 */
+	public static void setPriceText(ListItemInfo item, TextView priceText, int digits){
+		priceText.setText(formatPriceText(item, digits));
+	}
+	
+	public static String formatPriceText(ListItemInfo item){
+		return formatPriceText(item, defaultPriceDigits);
+	}
+	
+	/**
+	 * Builds the price text without touching any view, for callers that need the string itself;
+	 * digits is passed to PriceFormat for every price in the text.
+	 */
+	public static String formatPriceText(ListItemInfo item, int digits){
+		// Both prices empty gives the no-quote text. Equal bounds, or a single bound, give one
+		// price, otherwise a range is given. A non-empty price must parse as a double.
 		if (item.PriceFrom.equals("") && item.PriceTo.equals("")){
-			priceText.setText("暂无报价");
+			return noPriceText;
 		}		
 		else if (item.PriceFrom.equals(item.PriceTo) || item.PriceTo.equals("")){
-			priceText.setText(item.PriceUnit + " " + PriceFormat.formatWithDigits(Double.parseDouble(item.PriceFrom), 2) + " " + item.ExInfo);
+			return item.PriceUnit + " " + PriceFormat.formatWithDigits(Double.parseDouble(item.PriceFrom), digits) + " " + item.ExInfo;
 		}		
 		else if (item.PriceFrom.equals("")){
-			priceText.setText(item.PriceUnit + " " + PriceFormat.formatWithDigits(Double.parseDouble(item.PriceTo), 2) + " " + item.ExInfo);
+			return item.PriceUnit + " " + PriceFormat.formatWithDigits(Double.parseDouble(item.PriceTo), digits) + " " + item.ExInfo;
 		}
 		else{
-			priceText.setText(item.PriceUnit + " " + PriceFormat.formatWithDigits(Double.parseDouble(item.PriceFrom), 2) + "-" + PriceFormat.formatWithDigits(Double.parseDouble(item.PriceTo), 2) + " " + item.ExInfo);
+			return item.PriceUnit + " " + PriceFormat.formatWithDigits(Double.parseDouble(item.PriceFrom), digits) + "-" + PriceFormat.formatWithDigits(Double.parseDouble(item.PriceTo), digits) + " " + item.ExInfo;
 		}
 	}
 
